The start-up tests read the recorded checkDeviceId and check_version calls as soon as the login screen is up or the check-in has arrived. Nothing ensures those calls have reached the stand-in server by then, so the tests can fail at random with unclear errors. Each call should be awaited before it is checked.

In the first start-up test, only the check-in is awaited. Right after it, the test takes `server.calls("/game/checkDeviceId").get(0)` and counts `/client/check_version`, and a comment admits these reads rely on the calls "being recorded by then". Nothing ties the order in which the SDK sends these requests to the check-in. If checkDeviceId comes a moment later, the list is empty and `get(0)` throws an IndexOutOfBoundsException rather than failing on the API key. If check_version is late, the test fails with "expected 1 but was 0". The config-failure test has the same problem: it counts check_version right after `startGameUntilLoginScreen`, and that helper only waits for the SDK screen and its login fragment, not for any request.

The file already has the right tool. `StandIn.waitFor` with a description and a condition is how the check-in and the partner id are awaited. I wait the same way for each call just before it is read: "the device id check" before the API key is taken, and "the version check" before check_version is counted. I considered one combined wait for all three calls, but separate waits probably give a clearer description when one of them never arrives, so the failure names the missing call.

The count stays an exact `assertEquals(1, ...)` after the wait. The wait only requires at least one call, so the check is not loosened, and a late duplicate is caught whenever it is already recorded, as before. In the config-failure test the expected total is still 1 across both starts. I do not change that expectation; the test now only waits until at least one check_version has arrived. The comment about relying on calls being recorded becomes false and has to be replaced.

Take a run where the check-in arrives but checkDeviceId is not recorded yet. Today `calls("/game/checkDeviceId")` is empty and `get(0)` throws an index error. With the new lines the test waits until the call is there and then compares its api_key with "example-game-api-key". If the call never comes, the wait probably fails with a message naming the device id check. Likewise, an empty check_version list now leads to a wait instead of a 1-versus-0 failure.

@@ -85,10 +85,12 @@
 		assertNotNull(login.getView().findViewById(LoginDialogFragment.ID_USERNAME));
 		assertNotNull(login.getView().findViewById(LoginDialogFragment.ID_QUICK_LOGIN));
 		assertNull(login.getView().findViewById(LoginDialogFragment.ID_FACEBOOK));
-		// The check-in is awaited first. The next assertions read checkDeviceId and check_version
-		// without waiting, so they rely on those calls being recorded by then.
+		// The check-in, checkDeviceId and check_version calls may reach the server after the login
+		// screen shows, in any order, so each one is awaited before it is read.
 		StandIn.waitFor("the check-in", () -> !server.calls("/checkin.php").isEmpty());
+		StandIn.waitFor("the device id check", () -> !server.calls("/game/checkDeviceId").isEmpty());
 		assertEquals("example-game-api-key", server.calls("/game/checkDeviceId").get(0).params.get("api_key"));
+		StandIn.waitFor("the version check", () -> !server.calls("/client/check_version").isEmpty());
 		assertEquals(1, server.calls("/client/check_version").size());
 		// The callback entry is exactly "onInitedSdkSuccess " with a trailing space. The message
 		// argument shows the whole received list if it fails.
@@ -142,6 +144,9 @@
 		// first start.
 		assertNotNull(login.findViewById(LoginDialogFragment.ID_FACEBOOK));
 		assertNull(login.findViewById(LoginDialogFragment.ID_USERNAME));
+		// check_version may still be on its way once the login screen shows, so it is awaited
+		// before it is counted.
+		StandIn.waitFor("the version check", () -> !server.calls("/client/check_version").isEmpty());
 		assertEquals(1, server.calls("/client/check_version").size());
 	}
 
